When a product list is filtered by origin, the only way to drop that filter is to open the address picker and choose "全部". That is a detour for a common action. Users should be able to long-press the origin label to clear an active origin filter directly. The list then reloads from page 1 with the current sort and the label returns to its default text and colour.

The origin label is set to "产地" in initData. A county is applied only through the picker result. The "all" branch of onActivityResult clears the filter: it empties mStrOrigin, returns early if the label already reads "产地", and otherwise restores the label and grey colour, resets isMore and currentPage, clears the adapter and calls postGoodData(TabType). No gesture on the label itself can clear the filter, so with a county active the user must open the picker and pick "全部" just to see everything again.

The reset already exists inside that "all" branch, so I move it into a private clearOriginFilter method and call it from both places. The picker branch keeps its exact behaviour, including the early return when the label already shows "产地", because that check moves into the method unchanged. I prefer this to copying the reset into a new listener, because two copies of the paging reset would drift apart. I also avoid a separate clear button, because the layout would have to change for it.

The long-press listener is registered on mTvOrigin in initData, right after the default label is set. It checks mStrOrigin with TextUtils.isEmpty. That also covers a null value, which can occur if the picker returned no countyName. If no filter is active, it does nothing and still returns true, so the long press is consumed and does not trigger anything else. If a filter is active, it also forgets the picker selection. provinceId, cityId, countyId, streetId, provinceName and cityName go back to null, and countyName goes back to "", which are their starting values. The next picker opening then shows no stale selection. The "all" branch does not need this, because it copies whatever the picker sent back.

Take an example where the picker has applied "某县". Today a long press on the label does nothing. The list stays filtered, with mStrOrigin "某县", until the picker is used again. With the new listener, the same long press sets mStrOrigin to "". The label turns back to "产地" in #80283348. currentPage becomes 1, isMore becomes false, and postGoodData(TabType) requests the first page with an empty origin and the same keyword and sort. If the list is unfiltered, a long press leaves everything untouched and sends no request. The picker's "all" result behaves as before in both cases.

A test should cover three things. First, a long press with a county active sends exactly one first-page request with an empty origin and the current TabType. Second, a long press without a filter sends none. Third, after clearing, opening the picker passes null ids and an empty countyName. The list clearing and the response handling are the same as for the tab, search and origin resets, because onClassifyListSuccess replaces the data when isMore is false.

@@ -148,6 +148,22 @@
             return false;
         });
         mTvOrigin.setText("产地");
+        // A long press on the origin label drops an active origin filter without opening the
+        // picker, and forgets the picker's last selection so it opens empty next time.
+        mTvOrigin.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mStrOrigin)) {
+                return true;
+            }
+            provinceId = null;
+            cityId = null;
+            countyId = null;
+            streetId = null;
+            provinceName = null;
+            cityName = null;
+            countyName = "";
+            clearOriginFilter();
+            return true;
+        });
         FeaturesData();
         postGoodData(0);
     }
@@ -408,20 +424,29 @@
                 provinceName = data.getStringExtra("provinceName");
                 cityName = data.getStringExtra("cityName");
                 countyName = data.getStringExtra("countyName");
-                // The "all" result clears the origin filter. If the label already shows the
-                // default text, no county filter was active, so it returns without querying again.
-                mStrOrigin = "";
-                if (mTvOrigin.getText().toString().trim().equals("产地")) {
-                    return;
-                }
-                mTvOrigin.setText("产地");
-                mTvOrigin.setTextColor(Color.parseColor("#80283348"));
-
-                isMore = false;
-                currentPage = 1;
-                mAdapter.replaceData(new ArrayList<>());
-                postGoodData(TabType);
-            }
-        }
+                // The "all" result clears the origin filter.
+                clearOriginFilter();
+            }
+        }
+    }
+
+    /**
+     * Drops the origin filter and, if the label showed a county, restores the default label and
+     * reloads from page 1 with the current tab.
+     */
+    private void clearOriginFilter() {
+        mStrOrigin = "";
+        // If the label already shows the default text, no county filter was active, so it returns
+        // without querying again.
+        if (mTvOrigin.getText().toString().trim().equals("产地")) {
+            return;
+        }
+        mTvOrigin.setText("产地");
+        mTvOrigin.setTextColor(Color.parseColor("#80283348"));
+
+        isMore = false;
+        currentPage = 1;
+        mAdapter.replaceData(new ArrayList<>());
+        postGoodData(TabType);
     }
 }
